The file picker always runs in multi-select mode. The fragment holds a multi-select flag and passes it to the pager, but nothing outside the fragment can change it. A caller that needs exactly one file or folder, such as replacing an attachment, cannot ask for that. It has to accept a list and trim it afterwards.

The embedding screen should be able to switch the picker to single selection. In that mode, checking an entry replaces whatever was selected before. The counter then reads 1, the Next button sends only that entry, and the previously checked entries no longer show as checked.

The fragment has a `multiSelect` field that starts as true. It is handed to `contentPagers.setMultiSelect` during view creation, but the field has no setter, so the hosting activity can never choose anything else. The only thing that decides what gets sent is the selection window. `onItemCheckChanged` calls `selectItem` for every checked entry, and `selectItem` only ever adds to `selectionManager`. So even if the pager switched to single-check mode, the window would keep accumulating entries. The counter and the Next payload would then disagree with what the user sees.

The work has two parts. First, a public setter that records the choice and forwards it to the pager when the pager already exists. If the setter is called before `onViewCreated`, the existing line there picks up the stored value. Second, whenever an entry is checked while `multiSelect` is false, the fragment drops every other selected entry before adding the new one. I put that replacement in both `onItemCheckChanged` overloads, right before `selectItem`. That way the existing type dispatch stays untouched: an APP `ShareSubGroup` still expands into its items, and a folder is still one item.

I considered calling `selectionManager.clearItems()` instead of removing entries one by one. I rejected it for two reasons. `popFromStack` pairs `clearItems` with explicit `clearChecked` calls on the pager and the search view, which suggests clearing the window does not reliably uncheck the views. And a blanket `clearChecked` on the pager would also uncheck the row the user just tapped. Removing each earlier entry individually lets me skip the new one and mirror exactly what `itemListener.onItemRemoved` does. That means `contentPagers.setItemChecked(item, false)`, plus the search view only while it is in search mode.

If `removeItem` probably also fires the window's listener, the duplicate uncheck is harmless. I iterate over an array copy of `getItems()`, because removing while iterating the window's own list could fail. The copy uses `toArray`, so no new import is needed. I compare with `==` rather than `equals`, since the pager and the window pass the same entry instances around and I do not want to rely on how `ContentEntry` defines equality.

Example: a caller switches to single select after the user has already checked A and B. Then the user checks C. Today nothing could switch the mode, and the counter would show 3 with A, B and C all sent. With the new lines, A and B are unchecked in the pager and removed from the window. C is added, `getLegacyColor` shows 1, and Next sends only C.

Another case: in single mode the user checks a folder F while file D is selected. D is removed, F is added as one item, and the Next task counts F's children as before, so the 2000 limit still applies to it.

Edge cases. Switching from multi to single while several entries are selected does not trim anything at once. The next check replaces them all, and I document this on the setter. Unchecking in single mode behaves exactly as today, because only the favoured branch changes. Checking an APP group whose items were already selected removes and then re-adds them, which leaves the same set. The default stays true, so `ContentActivity`, which only constructs the fragment, sets a listener and calls `canSlideBack`, gets the same behaviour as before.

A test should pin down several things. With `multiSelect` false, two consecutive checks leave exactly one entry in the window, and the first entry is reported unchecked to the pager. With the default, two checks leave two entries. Calling the setter before the view exists must not touch a null pager.

@@ -73,6 +73,10 @@
      * Set by the first onContextReady call; every later call returns early.
      */
     private boolean attached;
+    /**
+     * When false, checking an entry replaces the whole current selection, so at most one entry
+     * (or the items of one APP group) is sent. Changed through setMultiSelect.
+     */
     private boolean multiSelect = true;
     private boolean searchMode;
 
@@ -392,6 +396,9 @@
     @Override
     public void onItemCheckChanged(View view, boolean favoured, ContentEntry entry) {
         if (favoured) {
+            if (!multiSelect) {
+                clearOtherSelections(entry);
+            }
             selectItem(entry);
             this.animateToBar(mainContainer, view, giftboxButton, entry);
         } else {
@@ -407,6 +414,9 @@
     @Override
     public void onItemCheckChanged(View view, boolean favoured, BaseItem folder) {
         if (favoured) {
+            if (!multiSelect) {
+                clearOtherSelections(folder);
+            }
             selectItem(folder);
             this.animateToBar(mainContainer, view, giftboxButton, folder);
         } else {
@@ -417,6 +427,36 @@
 
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between multi selection (the default) and single selection. It can be called before
+     * or after the view exists. Entries already selected are kept until the next check, which then
+     * replaces them.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (contentPagers != null) {
+            contentPagers.setMultiSelect(multiSelect);
+        }
+    }
+
+    /**
+     * Used in single selection: unchecks and removes every selected entry except keep, the same
+     * way the selection window's removal does.
+     */
+    private void clearOtherSelections(ContentEntry keep) {
+        ContentEntry[] previous = selectionManager.getItems().toArray(new ContentEntry[0]);
+        for (ContentEntry item : previous) {
+            if (item == keep) {
+                continue;
+            }
+            contentPagers.setItemChecked(item, false);
+            if (searchView != null && searchView.isSearchMode()) {
+                searchView.setItemChecked(item, false);
+            }
+            selectionManager.removeItem(item);
+        }
     }
 
     /**
